The rule for whether there is any reading history worth uploading is written out twice in full, once for the regular upload JSON and once for the single-date payload. Both copies use a flag that is hard to follow. The payload version also fills a history object that never reaches its result, so it looks as if history is being sent when it is not. Rewrite this part so that the rule and the shape of a day's records each live in one place. The JSON produced, the empty results and the existing public methods must stay exactly as they are.

The history side of the upload is built twice. addHistory creates an object, puts feature values under FEATURE_KEYS, adds the past read times under d1 when there are any, and decides whether the result is worth sending. buildUploadPayload does the same work with other variable names: lastBits instead of uploadFeatureArray, history instead of array. The two loops agree today, but nothing keeps them in step. A change to what counts as history would have to be made twice, and a miss in one of them would be silent.

The flag in those loops is the second problem. For each value the code asks whether contains is still false and the value is zero; if so it assigns false to something already false, otherwise it assigns true. After the loop a further condition sets contains to true if it is already true or if the past read times have items. All of that says one simple thing: there is history if an uploaded feature is non-zero or if past read times exist. I want the code to say that directly.

The third problem is specific to buildUploadPayload. It fills historyObject with features and past read times, then wraps only todayObject. The history object is thrown away, and the only thing that survives from it is the yes-or-no answer. Someone reading the method would reasonably assume that the history is part of the payload, and has to follow the variable to the last lines to learn otherwise.

My approach is one private method, buildHistory, that returns the finished history object, or null when there is nothing to report. addHistory puts the object under the history key and returns true, or returns false on null. buildUploadPayload only compares the result with null. Using null for nothing to report keeps the object and the decision together, so neither caller can hold one without the other, and no separate flag has to travel alongside.

Inside it, the feature loop moves to putFeatures, which writes the values and reports whether any of them was non-zero. The bound becomes the smaller of the two array lengths, which is what the present loop condition and its inner break amount to. Only values that are actually written count towards the answer, as now. The comment above FEATURE_KEYS speaks of loops that stop after three, so it has to point at the one loop that remains.

An obvious alternative is to treat the discarded historyObject as a bug and put it into the payload. I decide against that. The existing comment in buildUploadPayload says plainly that the result wraps the today object, and adding a key would change what the server receives. Nothing in this code shows that the server expects it there. The better course is to keep the output and let the comment state that history only decides whether there is something to send.

Another alternative is to have buildUploadPayload call addHistory with a scratch JSONObject and use its boolean. That removes the duplication with fewer new names, but it recreates the same confusion: an object is filled and then ignored. Comparing buildHistory with null still builds an object that is dropped, but the call reads as a question, and the comment beside it says why. The cost is a few puts on a small object, the same work that is done now.

The day shape is the smaller repetition. addReadTasks puts its array under d1 in a fresh object before storing it under the day key, and buildUploadPayload does the same for the single date. A short buildDay method covers both. The loop that turns each ReadTask into bid, format, time and resType stays where it is, including its catch, so a failure partway through a day still leaves the partial array to be written.

In buildUploadJson, the variable success really means that history was added, and the call to addReadTasks sits inside the condition, where its position matters for short-circuiting. I give both results names and evaluate them before the test. addHistory still runs first and addReadTasks still always runs, but neither fact depends any longer on the order of operands around an or operator.

Take features {0, 4, 0} with no past read times. Under the present addHistory, contains stays false at the first value, becomes true at 4 and stays true through the last zero, so the wrapper gets history with e1 as 0, e2 as 4, e3 as 0 and no d1, and the method returns true. Under the new code putFeatures writes the same three values and reports true because of the 4, buildHistory returns the object, and addHistory stores it and returns true.

Take features {0, 0, 0, 9}, again with no past read times, and a date without records. The present loop breaks at index 3 before looking at the 9, contains stays false, and buildUploadPayload returns an empty string. With the new bound the fourth value is likewise never read, buildHistory gives null, and the method returns the same empty string. If the second feature were 4 instead, both versions would return a type 6 element whose data holds an empty d1 array. That result looks odd, but it is today's behaviour and I leave it alone.

The order of database reads matters if they can fail. Features are read first, then the past read times, and for the payload the records of the date come last. The new methods keep that sequence, so whichever read throws today is still the first to throw. In buildUploadPayload the length of today's array is still consulted only when there is no history, because the new condition short-circuits in the same way. The order of puts within the history object is kept too, with the features before d1.

Nothing changes for callers. The public methods keep their names, signatures and return values, and the new ones are private. The helpers used elsewhere in the program, such as the reply check on the tracker side and the encoding used by ReadTask, are not touched by this. One thing that still has to be checked separately is whether anybody relies on a payload with an empty d1, but since it does not change here, that question can wait.

A test should pin the exact strings for a handful of states: no features and no past read times, one non-zero feature only, past read times only, and a non-zero value beyond the third position. Each should go through both buildUploadJson and buildUploadPayload, since their agreement on what counts as history is the point of this work. For the payload I would also assert that no history key ever appears. ReadTaskDatabase is reached through getInstance, so such tests probably need a prepared database or a way to substitute that instance.

@@ -47,8 +47,8 @@
     public static final int XOR_KEY = 218240570;
 
     /**
-     * Upload keys for the first three feature values; the loops below stop after three even when
-     * the database returns more.
+     * Upload keys for the first three feature values; putFeatures stops after three even when the
+     * database returns more.
      */
     public static final String[] FEATURE_KEYS = new String[]{"e1", "e2", "e3"};
 
@@ -113,7 +113,6 @@
             List<ReadTask> list = map.get(key);
             int taskCount = list.size();
             if (taskCount > 0) {
-                JSONObject param = new JSONObject();
                 JSONArray array = new JSONArray();
                 // A failure on one task stops that day's array at that point, and the partial
                 // array is still written.
@@ -129,9 +128,7 @@
                 } catch (Throwable e) {
                     LOG.e(e);
                 }
-                param.put(KEY_D1, array);
-
-                wrapper.put(key, param);
+                wrapper.put(key, buildDay(array));
                 current++;
             }
         }
@@ -145,36 +142,45 @@
      * give true.
      */
     public static boolean addHistory(String account, JSONObject wrapper) throws Exception {
-        JSONObject param = new JSONObject();
-        boolean contains = false;
-        long[] uploadFeatureArray = ReadTaskDatabase.getInstance().getFeatures();
-        long value;
-        for (int i = 0; i < uploadFeatureArray.length; i++) {
-            if (i >= FEATURE_KEYS.length) {
-                break;
+        JSONObject history = buildHistory(account);
+        if (history == null) {
+            return false;
+        }
+        wrapper.put(KEY_HISTORY, history);
+        return true;
+    }
+
+    /**
+     * Gathers the feature values under e1..e3 and then the past read times under d1 when there are
+     * any. Gives null when there is nothing to report: every uploaded feature is zero and there
+     * are no past read times.
+     */
+    private static JSONObject buildHistory(String account) throws Exception {
+        JSONObject history = new JSONObject();
+        boolean hasData = putFeatures(history, ReadTaskDatabase.getInstance().getFeatures());
+
+        JSONArray readTimes = ReadTaskDatabase.getInstance().getHistoryReadTimeJson(account);
+        if (readTimes.length() > 0) {
+            history.put(KEY_D1, readTimes);
+            hasData = true;
+        }
+        return hasData ? history : null;
+    }
+
+    /**
+     * Writes one value per entry of FEATURE_KEYS, zeros included, and returns whether any written
+     * value was non-zero. Values beyond the last key are neither written nor counted.
+     */
+    private static boolean putFeatures(JSONObject target, long[] features) throws JSONException {
+        boolean hasValue = false;
+        int count = Math.min(features.length, FEATURE_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            target.put(FEATURE_KEYS[i], features[i]);
+            if (features[i] != 0) {
+                hasValue = true;
             }
-            param.put(FEATURE_KEYS[i], uploadFeatureArray[i]);
-            value = uploadFeatureArray[i];
-            // Once any value is non-zero, the flag stays true for the rest of the loop.
-            if (!contains && value == 0) {
-                contains = false;
-            } else {
-                contains = true;
-            }
-
-        }
-
-        JSONArray array = ReadTaskDatabase.getInstance().getHistoryReadTimeJson(account);
-        if (array.length() > 0) {
-            param.put(KEY_D1, array);
-        }
-        if (contains || array.length() > 0) {
-            contains = true;
-        }
-        if (contains) {
-            wrapper.put(KEY_HISTORY, param);
-        }
-        return contains;
+        }
+        return hasValue;
     }
 
     /**
@@ -199,11 +205,21 @@
     public static String buildUploadJson(String account) throws Exception {
         JSONObject wrapper = new JSONObject();
 
-        boolean success = addHistory(account, wrapper);
-        if (addReadTasks(account, wrapper) || success) {
+        boolean hasHistory = addHistory(account, wrapper);
+        boolean hasTasks = addReadTasks(account, wrapper);
+        if (hasHistory || hasTasks) {
             return wrapInArray(wrapper);
         }
         return "";
+    }
+
+    /**
+     * The object for a single day: its records under d1, even when there are none.
+     */
+    private static JSONObject buildDay(JSONArray records) throws JSONException {
+        JSONObject day = new JSONObject();
+        day.put(KEY_D1, records);
+        return day;
     }
 
     /**
@@ -222,41 +238,15 @@
      * 构造完整上传数据格式
      */
     public static String buildUploadPayload(String account, String date) throws Exception {
-        // Nothing is returned ("") when the features are all zero, the history is empty and the
-        // date has no records. Otherwise the result wraps the today object, whose d1 holds that
-        // date's records.
-        JSONObject historyObject = new JSONObject();
-        JSONObject todayObject = new JSONObject();
-        long[] lastBits = ReadTaskDatabase.getInstance().getFeatures();
-        boolean contains = false;
-        long value;
-        for (int i = 0; i < lastBits.length; i++) {
-            if (i >= FEATURE_KEYS.length) {
-                break;
-            }
-            historyObject.put(FEATURE_KEYS[i], lastBits[i]);
-            value = lastBits[i];
-            if (!contains && value == 0) {
-                contains = false;
-            } else {
-                contains = true;
-            }
-        }
-
-        JSONArray history = ReadTaskDatabase.getInstance().getHistoryReadTimeJson(account);
-        if (history.length() > 0) {
-            historyObject.put(KEY_D1, history);
-        }
-        if (contains || history.length() > 0) {
-            contains = true;
-        }
+        // Nothing is returned ("") when there is no history to report and the date has no records.
+        // Otherwise the result wraps an object whose d1 holds that date's records. The history only
+        // decides whether there is anything to send; it is not part of the result.
+        boolean hasHistory = buildHistory(account) != null;
         JSONArray today = ReadTaskDatabase.getInstance().getTodayReadTimeJson(account, date);
-        todayObject.put(KEY_D1, today);
-
-        if (contains || today.length() > 0) {
-            return wrapInArray(todayObject);
-        }
-        return "";
+        if (!hasHistory && today.length() == 0) {
+            return "";
+        }
+        return wrapInArray(buildDay(today));
     }
 
     /**
